When loading the stream playlist for the channel on screen, a single dropped connection, timeout or failed host lookup goes straight to the failure path, even if the network recovers a moment later. Brief connection failures should be tried again a couple of times, with short pauses, before the failure is reported. Other failures must still be reported at once, and retrying must stop when the user leaves the channel.

Case 14 calls `StreamPlaylistClient.getStreamPlaylist(input)` exactly once inside `runCatching`. If the presenter still shows the same channel, it then hands the result to `onStreamInfo` or the exception to `onStreamFailure`. Nothing distinguishes a network hiccup from a real answer such as an offline channel, so a phone switching from Wi-Fi to mobile data can end on the failure state although a second request would succeed.

I want the retry in this case body because the two things it needs are already here: the exception, and the channel check through `target.getChannel()`. A retry inside the playlist client would not know that the user has moved on. I also prefer not to retry every failure, because an offline channel should show as offline immediately. Retrying on any `IOException` is tempting, but the client may signal offline with a subclass of it. I therefore limit the retry to `SocketException`, `InterruptedIOException` and `UnknownHostException`, which cover refused or reset connections, timeouts and failed lookups. If the client wraps these in an exception of its own, no retry happens and the failure is reported as it is today; that still has to be checked.

Take a first call that throws `UnknownHostException` and a second that would succeed. Today `state` is null and `onStreamFailure` receives the exception. With the retry, the body waits 1,000 ms, confirms the channel, calls again and passes the playlist to `onStreamInfo`. If all three attempts fail this way, the waits are 1,000 ms and 3,000 ms, and `onStreamFailure` receives the exception from the third attempt. The visible cost is that a lasting network failure appears at least four seconds later than now, plus the time the two extra attempts take. An exception of any other type leaves the loop before the first wait, so its report is not delayed.

The pause is also where the user is most likely to switch channels, so the channel is compared right after each `delay` and the body returns without another request if it differs. The final comparison has to stay, because the channel can also change while the last request is running. `delay` sits outside `runCatching`, so cancelling the coroutine during a pause ends the body without calling the presenter. A `CancellationException` caught from the request itself is not one of the three retried types, so it never starts another attempt and is handled as before.

A test with virtual time should pin down four things: a connection failure followed by success reaches only `onStreamInfo`; three connection failures produce one `onStreamFailure` with the last exception; another exception type produces one request and no wait; and a channel switch during the first pause produces neither a second request nor a presenter callback. The pauses live in one array, so the number of retries and their spacing are adjusted together.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.input.pointer.PointerInputChange
 import com.jalnonex.plus.MainActivity
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -30,6 +34,14 @@
 import okhttp3.Request
 import org.json.JSONObject
 import unnamed.CommonUtilsKt.getDefaultInstance
+
+// The pauses before each repeated playlist request, in milliseconds; one retry per entry.
+private val PLAYLIST_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+// True for refused or dropped connections, timeouts and failed host lookups, which may pass by
+// themselves. Any other failure is taken as a real answer.
+private fun isConnectionFailure(error: Throwable?): Boolean =
+    error is SocketException || error is InterruptedIOException || error is UnknownHostException
 
 // Runs one of several coroutine bodies, chosen by caseId, over the captured values.
 class SuspendTask(
@@ -226,10 +238,20 @@
             14 -> {
                 val target = firstArg as StreamPresenter
                 val input = secondArg as String
-                val info = runCatching { StreamPlaylistClient.getStreamPlaylist(input) }
+                var info = runCatching { StreamPlaylistClient.getStreamPlaylist(input) }
+                // Only connection failures are tried again. The delay is outside runCatching, so
+                // cancellation during a pause ends this case without reporting anything.
+                for (pause in PLAYLIST_RETRY_DELAYS_MS) {
+                    if (!isConnectionFailure(info.exceptionOrNull())) break
+                    delay(pause)
+                    // No further request is made for a channel the user has left.
+                    if (target.getChannel() != input) return Unit
+                    info = runCatching { StreamPlaylistClient.getStreamPlaylist(input) }
+                }
                 val state = info.getOrNull()
-                // The channel is checked again so the outcome for a channel that is no longer
-                // shown is discarded; a failure shows as the channel's offline or error state.
+                // The channel is checked once more so the outcome of the last attempt is discarded
+                // when its channel is no longer shown; a failure shows as the channel's offline or
+                // error state.
                 if (target.getChannel() == input) {
                     if (state != null) target.onStreamInfo(state) else target.onStreamFailure(input, info.exceptionOrNull()!!)
                 }
